Starting an ad module whose backend cannot be built should fail quietly, but today several ordinary failures still crash the game. A constructor that throws, a failing static initialiser, or a backend linked against an ad library that isn't packaged in the build all escape from init instead of being treated as "no backend". The same path also serves the interstitial and dialog managers. Separately, even a failed init overwrites the shared scale factor and log flag, which changes how every other module is laid out. A module that cannot be built should leave the app exactly as it was.

Today init does three things in a fixed order. It overwrites the static cocos2dScaleFactor and enableLogs from the module's backendData. It asks createBackend for an instance of the class named by moduleType. Only if that instance is non-null does it register it and call backend.init. The comment in createBackend promises that any failure is printed and yields null, so init registers nothing. That promise is the contract the rest of the class relies on. The interstitial and dialog managers also reach the same helper, since DialogManager calls AdManager.createBackend(moduleType, DialogBackend.class).

The promise does not hold. createBackend calls Class.forName and then Class.newInstance, and catches exactly four types: InstantiationException, IllegalAccessException, ClassNotFoundException and ClassCastException. Class.newInstance has a known quirk: whatever the no-arg constructor throws passes straight through, unwrapped, checked exceptions included. A RuntimeException thrown inside a backend's constructor therefore leaves createBackend and init without being caught. So does any Error.

The Error case worries me most, because it is the natural way for an ad backend to fail. A backend class is a thin adapter over a third-party ad library. If a build ships the adapter but not the library, then loading, linking or running the adapter's constructor raises NoClassDefFoundError. That is a LinkageError, not an Exception, so none of the four handlers sees it. A static initialiser that throws gives ExceptionInInitializerError out of Class.forName, which is also a LinkageError. Each of these takes the game down at startup when the intended result is simply an empty slot for that module id.

The second weakness is ordering. init writes cocos2dScaleFactor and enableLogs before it knows whether a backend exists. Both are shared by all modules. The field comments already say the last init wins, and getCocos2DScreenScale returns the field to anyone who asks. Take a module that is initialised with "admanager.internal.cocos2d.scalefactor" set to 2.0 while the current factor is 1.5, and whose moduleType names a class that does not exist. Under the present lines ClassNotFoundException is caught and nothing is registered, but the factor has already become 2.0. Any PositionData another backend builds afterwards is then scaled by 2.0, and the same applies to the log flag. A module that never came into being has changed the others.

For the construction step I prefer getDeclaredConstructor().newInstance() over getConstructor(). getConstructor only finds public constructors. A package-private backend class in this package has a package-private implicit constructor, which Class.newInstance accepts today because the caller sits in the same package. Constructor.newInstance runs the same access check against the caller. So the declared-constructor route keeps exactly the set of classes that work now: same-package package-private ones still succeed, and private constructors still end in IllegalAccessException.

What changes is how failures arrive. Constructor.newInstance wraps anything the constructor throws, Errors included, in InvocationTargetException, so one handler covers every constructor failure. A class with no no-arg constructor now gives NoSuchMethodException instead of InstantiationException. An interface now gives NoSuchMethodException too. Both are caught and both still yield null. Abstract classes still give InstantiationException.

That leaves the failures that happen before any constructor runs. Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError. getDeclaredConstructor resolves constructor parameter types and can raise NoClassDefFoundError as well. All of these are LinkageErrors, so I catch LinkageError. It stays narrow: OutOfMemoryError and similar still propagate, which is right, because those do not mean "this module cannot be built". SecurityException from the reflective lookup joins the other handlers. Each new handler only calls printStackTrace, like the existing ones. For InvocationTargetException, printStackTrace prints the wrapped cause as well, so the constructor's own failure stays visible in the log.

I considered catching Throwable or RuntimeException broadly. That would also swallow NullPointerException from Class.forName and anything else, and it hides real programming mistakes behind a null. The explicit list documents the kinds of failure a class-name-driven factory can legitimately meet. Now that constructor exceptions arrive wrapped, the list really is complete for that factory, so the comment's "any failure" becomes true instead of aspirational.

For ordering, I move createBackend to the top of init and perform both property reads inside the success branch, still before backends.put and backend.init. The comment about setting the factor before backend.init stays correct. AdBackendAdMob builds its PositionData with the seven-argument constructor, and it almost certainly does so during its init, after the factor has been read, as it does today. One edge case needs a check: a backend that reads AdManager.enableLogs or the factor in its constructor would now see the values left by the previous module rather than its own. I don't expect any backend to do that, since configuration arrives through init, but it should be confirmed. Returning early would also work, but the file consistently uses an "if(backend != null)" block, so I keep that shape.

Some behaviour stays deliberately as it is. If moduleType fails to build and an entry already exists under moduleId, the old entry is left alone. That was already the case, because the put sits inside the null check. Successful re-initialisation still replaces the map entry as the comment there says. Whether the replaced backend should be disposed is a separate question from this one. A null moduleType still throws NullPointerException from Class.forName, which callers have never been allowed to pass.

Several comments become false with this change and need mending. The header currently says init first reads the scale factor and log flag and then builds the backend, which no longer matches the order. The field comments on enableLogs and cocos2dScaleFactor say each init overwrites them, and that now holds only for inits that build their backend. The createBackend comment should name the load-time and constructor failures it now absorbs. An import of java.lang.reflect.InvocationTargetException is needed. NoSuchMethodException, SecurityException and LinkageError live in java.lang.

Two examples show the difference. For the missing class with scalefactor 2.0 while the factor is 1.5, today nothing is registered but getCocos2DScreenScale returns 2.0. Afterwards nothing is registered and it returns 1.5. Now take a real adapter class whose constructor touches an ad library class that is absent from the build. Today NoClassDefFoundError propagates out of AdManager.init and the caller crashes. Afterwards it arrives wrapped in InvocationTargetException, or as a bare LinkageError if it fires during loading, is printed, and createBackend returns null. Nothing is registered, getAdWidth and getAdHeight for that id return 0, and the shared factor and log flag are unchanged.

Tests should pin each failure path separately. They should cover a class whose constructor throws a RuntimeException, a class whose static initialiser throws, and a class with only a constructor taking a parameter. For each, init must return normally, getAdWidth and getAdHeight for the id must be 0, and getCocos2DScreenScale must equal its value before the call. A further test should confirm that a failed init under an already-registered id leaves the earlier backend answering calls. Finally, a successful init with a package-private backend class in the same package should keep working, which guards the choice of getDeclaredConstructor over getConstructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from module id to the ad backend built for it and routes each per-module call
- * to that backend, ignoring ids with no entry. init first reads the shared scale factor and log
- * flag. It then builds the backend by reflection from a class name, registers it and calls its
- * init. dispose removes the entry before the backend tears down. The class also turns PositionData
+ * to that backend, ignoring ids with no entry. init first builds the backend by reflection from a
+ * class name. Only when that succeeds does it read the shared scale factor and log flag, register
+ * the backend and call its init; a backend that cannot be built leaves everything as it was.
+ * dispose removes the entry before the backend tears down. The class also turns PositionData
  * into RelativeLayout rules and padding, and forwards ad events from backends to native code.
  */
 package com.hg.android.cocos2dx.hgutil;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class AdManager {
@@ -54,24 +56,27 @@
 	}
 
 	/**
-	 * Global, and each init overwrites it from its own data, so the last module's setting applies
-	 * to all modules.
+	 * Global, and each init that builds its backend overwrites it from its own data, so the last
+	 * such module's setting applies to all modules.
 	 */
 	public static boolean enableLogs = false;
 
 	private static HashMap<String, AdBackend> backends = new HashMap<String, AdBackend>();
 	/**
-	 * Shared by all modules and read by the PositionData constructor; each init overwrites it.
+	 * Shared by all modules and read by the PositionData constructor; each init that builds its
+	 * backend overwrites it.
 	 */
 	private static float cocos2dScaleFactor = 1.0f;
 
 	public static void init(String moduleType, String moduleId, HashMap<String, String> backendData) {
-		// Set before backend.init, because the backend builds its PositionData from this factor.
-		cocos2dScaleFactor = Utility.getFloatProperty("admanager.internal.cocos2d.scalefactor", backendData, false, 1.0f);
-		enableLogs = Utility.getBooleanProperty("admanager.debug.logs", backendData, true, false);
-
+		// Build the backend first: when moduleType cannot be turned into a backend, nothing is
+		// registered and the shared scale factor and log flag keep the values other modules use.
 		AdBackend backend = createBackend(moduleType, AdBackend.class);
 		if(backend != null) {
+			// Set before backend.init, because the backend builds its PositionData from this factor.
+			cocos2dScaleFactor = Utility.getFloatProperty("admanager.internal.cocos2d.scalefactor", backendData, false, 1.0f);
+			enableLogs = Utility.getBooleanProperty("admanager.debug.logs", backendData, true, false);
+
 			// An existing entry with the same id is replaced in the map.
 			backends.put(moduleId, backend);
 			backend.init(moduleId, backendData);
@@ -146,10 +151,13 @@
 		T backend = null;
 		try {
 			// moduleType is a fully qualified class name with a public no-arg constructor. Any
-			// failure is printed and yields null, so init registers nothing. A class that does not
-			// implement backendType fails at the cast of newInstance's result.
+			// failure is printed and yields null, so init registers nothing. That includes errors
+			// while loading the class, such as a library the backend links against missing from
+			// the build or a failing static initialiser, and anything the constructor throws,
+			// which arrives wrapped in InvocationTargetException. A class that does not implement
+			// backendType fails at the cast of newInstance's result.
 			Class<?> backendClass = Class.forName(moduleType);
-			backend = backendType.cast(backendClass.newInstance());
+			backend = backendType.cast(backendClass.getDeclaredConstructor().newInstance());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -157,6 +165,18 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch(ClassCastException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			// The class has no no-arg constructor.
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// The constructor threw; the printed trace includes its cause.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// NoClassDefFoundError, ExceptionInInitializerError and the like while loading the
+			// class or resolving its constructor.
 			e.printStackTrace();
 		}
 
